In the list of the user's yards, renaming or deleting a yard updates whichever row sits at the position recorded when the user tapped. If the list changes before the server answers, for example through the silent refresh after a yard is created or because another delete finishes first, the wrong row is redrawn or removed, or the app crashes on a position that no longer exists. After a successful rename or delete, the list must update the row of that very yard wherever it now is, and leave the other rows alone if it is no longer listed.

Both hooks receive a `Store` and an `Int` position, and both carry that position through a dialog and then through a network call. On success, the rename calls `notifyItemChanged(position)` and the delete calls `removeAt(position)` followed by `notifyItemRemoved(position)`. The position describes the list as it was when the user tapped, but it is used against the list as it is when the service answers. Nothing in between checks that the two are still the same list.

They can easily differ. The class comment says that a creation event posted with index 0 triggers a silent refresh, so the rows can be reloaded while a dialog is open or a request is pending. The delete path also shifts rows by itself: once one yard goes, every yard below it moves up by one. Two overlapping deletes are therefore enough, with no refresh involved.

Take rows A, B and C, with deletes of C at position 2 and A at position 0 both pending. If A's answer comes first, the data becomes B, C. C's answer then runs `removeAt(2)` on a list of size 2, which throws an index out of bounds exception. If the one pending with A is B at position 1 instead, the result is quieter but worse: after A goes, `removeAt(1)` takes C off the screen, although the server deleted B. With the lookup, the first case finds C at index 1 and the second finds B at index 0, so each removes its own row.

The rename has a second fault on top of the position. It writes the new name into the captured `Store` and trusts that the adapter still holds that same object. After a reload the adapter probably holds freshly parsed objects, so the write lands on an instance that no row displays. Suppose A at position 0 is being renamed when a refresh turns the list into D, A, B. Today the detached A gets the new name, row 0, which is D, is redrawn, and the listed A keeps its old name even though the toast reports success. With the lookup, A is found at index 1, the object in that row gets the name, and row 1 is redrawn.

The cause is the same in both paths: a position is used as if it were an identity. The yard already has a real identity in `wmsWarehouseId`, which is what the delete request sends to the service to say which yard it means. Matching rows on the same field ties the screen to exactly what the server acted on. So I want one small lookup that scans `mWhAdapter.data` for that id at the moment of success, and two row updates built on it.

The obvious alternative is to call `silenceRefresh()` after each success, as the creation event does. That would also end up correct, but it adds a request to every rename and delete, and it gives up the in-place update that this class deliberately uses. Searching with `indexOf(store)` is another option, but it depends on how `Store` defines equality, and with plain reference equality it would miss the row after a reload, which is one of the cases I care about. Merely checking that the position is within bounds would stop the crash and still remove the wrong yard.

When the lookup returns -1, the yard is no longer in the list, perhaps because a reload already dropped it or a different search text is in force. The service has still done its work, so the success toast stays, and the row update simply returns. There is nothing to redraw, and touching any other row would be the very mistake I am fixing.

I keep writing the new name to the captured `Store` as well as to the listed one. In the ordinary case they are the same object and the second write changes nothing. Where they differ, anything else still holding the captured object sees the new name, as it does today. For the delete, the data still changes before the adapter is notified, so its count matches when the removal animation runs.

Once the row is looked up, the position has no use beyond the hooks. I take it out of the private functions entirely, so that nobody can reach for the stale value again by accident. The hooks themselves are overrides, so their signatures stay and the parameter is just ignored there, with a short remark saying why. `newInstance()` is untouched, and `MyStoreActivity` goes on adding the fragment to its list exactly as it does now.

All of this relies on list updates and service callbacks running on the main thread, so that the list cannot change between finding the index and using it. The existing callbacks already touch the adapter directly, so that is probably the case, and I add no locking. The scan is linear, but it runs once per successful action over one user's yards, which is negligible.

One neighbouring race remains outside this work. A reload that the server answered before a delete could arrive after it and briefly bring the deleted yard back. That concerns the order of load responses rather than which row an action updates, and the next load corrects it.

A test should hold back the service answer and alter the adapter's data before releasing it. It should pin down four outcomes: overlapping deletes remove exactly their own yards, in either order of completion; a rename after a reload with new objects shows the new name in the moved row; a delete for a yard that is already gone leaves the remaining rows alone and does not throw; and with an unchanged list, the same index is notified as today.

@@ -2,8 +2,9 @@
  * Lists the current user's yards through the shared choose-store base fragment, supplying the load
  * request and handling its edit and delete hooks. The load request sends the base class's keyword
  * and the user's org id. Edit and delete each open a dialog, call the stock service, and on
- * success patch the adapter in place instead of reloading. A creation event posted with index 0
- * triggers a silent refresh.
+ * success patch the adapter in place instead of reloading. The row to patch is looked up by
+ * wmsWarehouseId when the service answers, since the list can change before then. A creation
+ * event posted with index 0 triggers a silent refresh.
  */
 package www.lssc.com.controller
 
@@ -51,15 +52,17 @@
     }
 
     override fun onEdit(store: Store, position: Int) {
-        editStore(store, position)
+        // The position is not passed on: by the time the rename succeeds it may belong to
+        // another yard.
+        editStore(store)
     }
 
     override fun onDelete(store: Store, position: Int) {
-        // The confirm listener ignores the entered text and deletes the store and position
-        // captured when the dialog opened.
+        // The confirm listener ignores the entered text and deletes the yard captured when the
+        // dialog opened; its row is looked up only after the service confirms.
         MessageDialog.Builder(mContext)
             .title(getString(R.string.sure_to_del_this_store))
-            .onStringInputConfirmListener { result -> requestDeleteStore(store, position) }
+            .onStringInputConfirmListener { result -> requestDeleteStore(store) }
             .show()
     }
 
@@ -78,7 +81,7 @@
      * store!! throws if null; the dialog is prefilled with the current name and uses the same
      * limits as the create dialog.
      */
-    private fun editStore(store: Store?, position: Int) {
+    private fun editStore(store: Store?) {
         MessageDialog.Builder(mContext)
             .title(getString(R.string.edit))
             .content(store!!.whName)
@@ -92,11 +95,11 @@
             .conditions(
                 LengthCondition(getString(R.string.please_input_wh_name))
             ) //输入条件
-            .onStringInputConfirmListener { storeName: String -> requestEditStore(store, position, storeName) }
+            .onStringInputConfirmListener { storeName: String -> requestEditStore(store, storeName) }
             .show() //显示dialog
     }
 
-    private fun requestEditStore(store: Store?, position: Int, storeName: String) {
+    private fun requestEditStore(store: Store?, storeName: String) {
         // The yard is identified by wmsWarehouseId together with the org id; the new name is the
         // only field changed.
         StockService.Builder.build()
@@ -109,15 +112,13 @@
             .subscribe(object : CallBack<Store?>(mSelf) {
                 override fun onSuccess(result: Store?) {
                     ToastUtil.show(mContext, getString(R.string.modify_success))
-                    // Renames the captured Store object and redraws just its row at the original
-                    // position, with no reload from the server.
-                    store.whName = storeName //修改货场名称
-                    mWhAdapter!!.notifyItemChanged(position) //刷新列表
+                    // Patches the row that shows this yard now, with no reload from the server.
+                    renameStoreRow(store, storeName)
                 }
             })
     }
 
-    private fun requestDeleteStore(store: Store?, position: Int) {
+    private fun requestDeleteStore(store: Store?) {
         StockService.Builder.build()
             .deleteStore(
                 BaseRequest()
@@ -128,12 +129,46 @@
             .subscribe(object : CallBack<String?>(mSelf) {
                 override fun onSuccess(result: String?) {
                     ToastUtil.show(mContext, getString(R.string.del_success))
-                    // The item is removed from the adapter's data before notifying, so the
-                    // adapter's count already matches when the removal animation runs.
-                    mWhAdapter.data.removeAt(position) //移除指定位置数据
-                    mWhAdapter!!.notifyItemRemoved(position) //刷新列表
+                    removeStoreRow(store)
                 }
             })
+    }
+
+    /**
+     * Finds the yard by wmsWarehouseId in the rows the adapter holds right now. A refresh or an
+     * earlier delete can move the yard, or replace its Store object, while a dialog is open or a
+     * request is pending. Returns -1 when the yard is no longer listed.
+     */
+    private fun findStorePosition(store: Store): Int {
+        return mWhAdapter.data.indexOfFirst { it.wmsWarehouseId == store.wmsWarehouseId }
+    }
+
+    /**
+     * Renames both the given Store and the listed one, which differ if the list was reloaded in
+     * the meantime, and redraws only that yard's row.
+     */
+    private fun renameStoreRow(store: Store, storeName: String) {
+        store.whName = storeName //修改货场名称
+        val position = findStorePosition(store)
+        if (position < 0) {
+            return
+        }
+        mWhAdapter.data[position].whName = storeName
+        mWhAdapter.notifyItemChanged(position) //刷新列表
+    }
+
+    /**
+     * Does nothing when the yard has already left the list, so no other row is removed instead.
+     */
+    private fun removeStoreRow(store: Store) {
+        val position = findStorePosition(store)
+        if (position < 0) {
+            return
+        }
+        // The item is removed from the adapter's data before notifying, so the adapter's count
+        // already matches when the removal animation runs.
+        mWhAdapter.data.removeAt(position) //移除指定位置数据
+        mWhAdapter.notifyItemRemoved(position) //刷新列表
     }
 
     /**
